When a tap on a comment does not open the expected link, nothing shows what happened. We cannot see where the touch landed in the text, which character offset it mapped to, or how many clickable spans sat there. Overlapping spans are also dropped silently. Add opt-in diagnostics that show how each down, up and cancel touch was resolved, and make an ignored overlapping span visible. Touch behaviour must stay exactly as it is.

For spannable text, `onTouchEvent` converts down, up and cancel events from view coordinates to layout coordinates. It subtracts the total left and top padding and adds the scroll offsets. It then asks the `Layout` for the line and the horizontal offset, and looks up `ClickableSpan`s with `getSpans(off, off, ...)`. Every later decision rests on that offset and the resulting `links` array: grey the background, select the span range, fire `onClick`, or fall through to the superclass. None of these values is ever reported. A mis-hit can come from padding, scrolling or a span boundary, and at present the only way to tell which is to attach a debugger.

The lookup also hides a quirk. `getSpans` with equal start and end returns spans that start at, end at or cover the offset. Two adjacent links can therefore both match at a boundary offset, and only `links[0]` is used. When that happens the tap opens a link the user may not have meant, with no trace of it.

I want one diagnostic point right after `getSpans`, where all the resolved values exist together. It should log the action, the raw `event.getX()`/`getY()`, the adjusted layout `x`/`y`, the line, the offset and the span count. When a span is hit, it should also log the first span's class and its start/end range, which is the range the down branch selects. I considered logging inside each branch of the up/down/cancel logic. That would scatter near-identical messages across four places, and the branches add nothing the single point does not already know. I guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run on every touch in normal use. Debug is off by default and can be switched on per tag. The overlapping-span case gets a `Log.w` that is not gated, since it points at a real ambiguity in the text. It fires only on `ACTION_DOWN`, so a single tap warns once rather than two or three times. `TAG` is "TextViewWithClickSpan", 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions.

Nothing else changes. The return values, the background resources, the selection and the `onClick` call stay as they are. Callers that construct the view with just a `Context` are unaffected. The only new dependency is `android.util.Log`, part of the platform that the file already builds against. A test should check that `onTouchEvent` returns the same result with debug logging on and off. It should also check that two adjacent spans meeting at the tapped offset produce exactly one warning per tap.

Take a tap at view x 60 with left padding 10 and scroll 20, as in the existing comment. Today the method silently computes layout x 70 and either fires a link or not. With the new lines and debug enabled, the log shows something like "touch action=0 raw=(60.0,…) layout=(70,…) line=0 offset=5 spans=1", followed by "hit …ClickableSpan range=[3,9)". Suppose instead the offset falls where one link ends and the next begins. The down event then also produces a warning that two clickable spans are at that offset and only the first is used.

@@ -12,12 +12,16 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.syrenor.emoji.widget.EmojiTextView;
 import com.wechatgj.app.R;
 
 public class TextViewWithClickSpan extends EmojiTextView {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "TextViewWithClickSpan";
+
     public TextViewWithClickSpan(Context context) {
         super(context);
     }
@@ -47,6 +51,25 @@
                 // With equal start and end, getSpans returns the spans that start at, end at or
                 // cover that one offset.
                 ClickableSpan[] links = span.getSpans(off, off, ClickableSpan.class);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch action=" + action
+                            + " raw=(" + event.getX() + "," + event.getY() + ")"
+                            + " layout=(" + x + "," + y + ")"
+                            + " line=" + line + " offset=" + off
+                            + " spans=" + links.length);
+                    if (links.length > 0) {
+                        ClickableSpan first = links[0];
+                        Log.d(TAG, "hit " + first.getClass().getName()
+                                + " range=[" + span.getSpanStart(first)
+                                + "," + span.getSpanEnd(first) + ")");
+                    }
+                }
+                // Adjacent or overlapping links can all match one offset; only links[0] is used,
+                // so report the ambiguity once per tap.
+                if (links.length > 1 && action == MotionEvent.ACTION_DOWN) {
+                    Log.w(TAG, links.length + " clickable spans at offset " + off
+                            + ", only the first is used");
+                }
                 if (links.length == 0) {
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         setBackgroundResource(R.color.tans);
